Reopening the mission screen to adjust a red packet loses the postscript written earlier. The mission type and tab come back from what the caller passes in, but a "postscript" passed the same way is ignored: the field starts empty, and confirming without retyping replaces the user's own words with the stock phrase. The screen should start with the postscript it is given, ready for further editing. A stock phrase should still appear only as the hint, so that it keeps following the mission type. Callers that pass no postscript should notice no difference.

The screen hands three values back in its result, needType, needSex and postscript, but it takes only the first two on the way in. The header comment says so itself: the starting values come from the needType and needSex extras, while returnMission writes all three back. A user who returns to change only the tab finds the text gone. The round trip is lopsided, and the missing piece is the one that costs the most effort to enter again.

It is worse than an empty box, because the launching intent doubles as the result. If a caller passes a postscript and the user confirms without typing, the field text is empty. isCorrect presumably rejects that, so returnMission picks the phrase for needType and puts it over the extra that came in. The user's wording is replaced without any sign. The only trace on screen is the hint, which looks the same as on a first visit.

Take needType 1 with the postscript "来张搞怪的照片". Today the field is empty, the hint reads "来张最美的自拍", and an immediate confirm returns "来张最美的自拍". With the new lines the field opens holding "来张搞怪的照片" with the cursor at its end, and an immediate confirm returns that same text, provided isCorrect accepts it, which restorePostscript already asks before filling the field.

The stock phrases need care. A user who typed nothing last time got one of them back as the postscript, so a caller that passes its stored value along will send it in again. If I simply put every incoming text into the field, the phrase would turn from a hint into typed content. With needType 2 and "来条美妙的声音", switching the mission to text would then return a sentence about voice for a text mission. So a postscript equal to the default for the current type stays out of the field. The hint already shows it, confirming returns it through the fallback, and after a switch to type 0 the fallback becomes "说段有趣的事".

That comparison needs the phrases in a third place. They already stand twice, once in updateTypeHint and once in returnMission, held together only by a comment saying they must match. I would rather not add a third copy, so defaultPostscript becomes the single source for the hint, the fallback and the comparison. Reading the hint back from the view would also work, but it ties the decision to widget state, and for an unknown type it would compare against whatever hint happens to be there.

Unknown types have to behave as they do now. updateTypeHint leaves both the label and the hint alone for a value outside 0 to 2, while the fallback in returnMission gives an empty string. If updateTypeHint called the helper unconditionally, an unknown type would wipe the hint, so its switch gets a default branch that returns before the hint is set. The helper itself returns an empty string for those values, which matches the present fallback. FaceMoneyMissionDismissListener calls updateTypeHint with an index, and the method's name, parameter and results for that call stay as they are.

For the place, initData looks natural because the other two extras are read there. The character counter, however, probably depends on a text watcher attached during set-up, and text set before that watcher exists would leave the count stale. Running restorePostscript in onCreate after initAndActionBar avoids depending on the order of those steps, as long as initAndActionBar runs them all before returning, which still has to be checked in the base class. needType is then also settled for the comparison.

Recreation is the other timing matter. When the activity is rebuilt, the platform restores the text of an input field with an id after onCreate, and that text may be newer than the extra. I therefore use the extra only when savedInstanceState is null. Otherwise the old postscript would go into the field only to be replaced by the restored text, even where the user had deliberately cleared the field.

A missing extra gives null from getStringExtra, and restorePostscript returns at once, so callers that pass nothing still get an empty field and the hint. I test for null before calling isCorrect, since I would have to check whether that helper accepts null. Whether the launching screen already sends the postscript also has to be checked. If it does not, it needs to pass the value under the same key it gets back. A phrase belonging to a different type than the one passed counts as the user's text, because the two values then do not come from one result.

A test should pin down four starts: no postscript, a custom one, one equal to the default for its type, and one followed by recreation with the field cleared. For each it should check the field text and the postscript returned on confirm. A further case should call updateTypeHint with 3 and find the label and hint untouched, since that is the behaviour the shared helper could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a red-packet mission: what a claimer must post (needType 0, 1 or 2 for
  * text, photo or voice), which tab of needSex applies, and a postscript. Starting values come from
- * the needType and needSex intent extras. returnMission writes all three back into the launching
+ * the needType, needSex and postscript intent extras. A postscript equal to the default for its
+ * type is shown only as the hint. returnMission writes all three back into the launching
  * intent with RESULT_OK and finishes. The type can also be chosen through PacketMissionDialog, and
  * a rules popup dims the window while it is open.
  */
@@ -75,6 +76,11 @@
         setContentView(R.layout.faces_money_mission_layout);
         activity = FaceMoneyMissionActivity.this;
         initAndActionBar();
+        // After a recreation the field gets its own saved text back, so the extra is used only on
+        // the first start.
+        if (null == savedInstanceState) {
+            restorePostscript();
+        }
     }
 
 
@@ -99,6 +105,19 @@
         selectSex(needSex == 1 ? 2 : needSex == 2 ? 1 : needSex);
     }
 
+    // Puts the postscript passed by the caller back into the input field
+    private void restorePostscript() {
+        String postscript = getIntent().getStringExtra("postscript");
+        // The default for the current type is already shown as the hint. Keeping it out of the
+        // field lets it follow a later change of type.
+        if (null == postscript || !isCorrect(postscript)
+                || postscript.equals(defaultPostscript(needType))) {
+            return;
+        }
+        introEdit.setText(postscript);
+        introEdit.setSelection(introEdit.length());
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -139,23 +158,37 @@
     }
 
     /**
-     * Sets the type label and the input hint together. The hint texts must match the fallbacks in
-     * returnMission, which reuses them as the default postscript.
+     * Sets the type label and the input hint together. The hint is the default postscript of the
+     * type, which returnMission sends when nothing usable was typed.
      */
     final void updateTypeHint(int type) {
         switch (type) {
             case 0:
                 missionTypeText.setText("领取时需发一段文字");
-                introEdit.setHint("说段有趣的事");
                 break;
             case 1:
                 missionTypeText.setText("领取时需发一张照片");
-                introEdit.setHint("来张最美的自拍");
                 break;
             case 2:
                 missionTypeText.setText("领取时需发一条语音");
-                introEdit.setHint("来条美妙的声音");
-                break;
+                break;
+            default:
+                return;
+        }
+        introEdit.setHint(defaultPostscript(type));
+    }
+
+    // Returns the stock postscript of a mission type, or an empty string for an unknown type
+    private String defaultPostscript(int type) {
+        switch (type) {
+            case 0:
+                return "说段有趣的事";
+            case 1:
+                return "来张最美的自拍";
+            case 2:
+                return "来条美妙的声音";
+            default:
+                return "";
         }
     }
 
@@ -182,17 +215,7 @@
         if (isCorrect(introEdit.getText().toString()))
             text = introEdit.getText().toString();
         else
-            switch (needType) {
-                case 0:
-                    text = "说段有趣的事";
-                    break;
-                case 1:
-                    text = "来张最美的自拍";
-                    break;
-                case 2:
-                    text = "来条美妙的声音";
-                    break;
-            }
+            text = defaultPostscript(needType);
         data.putExtra("postscript", text);
         setResult(RESULT_OK, data);
         finish();
